Listeners of the display cross-section state only get a bare "Aktualisierung" event and then have to read each value through its own getter. The getters do not take the lock the decoder holds. A reader on another thread can therefore combine fields from two different results, or see the error message list half rebuilt.

Consumers need one complete, unchanging picture of each evaluated result. It should arrive with the event and also be available on request, so that decisions based on data, source, operating mode and status always rest on one consistent result. Existing listeners and getters must keep working.

Today every matching result in a batch passes through auswerteAttributgruppe. That method writes m_keineQuelle, m_keineDaten, m_helligkeit, m_betriebsZustand, m_passiviert and m_status, and rebuilds m_aktFehlerMeldungen, all inside synchronized(m_mutex). Afterwards auswerteAttributgruppen calls benachrichtigeListener, which fires "Aktualisierung" with null as both the old and the new value. The lock keeps two decodes from interleaving. No reader ever takes it, though, because the getters return the fields directly.

This causes two gaps. First, a reader that combines several getters can mix results. The autark program's cross-section checks isKeineDaten(), then isKeineQuelle(), then getBetriebsZustand() in one condition. The library's cross-section looks at getStatus() several times in a row. If such a check runs on a thread other than the one delivering data, a decode can land between two of those calls.

Take a result with data, status "Gestört", operating mode "AQVorortbetrieb" and two error messages, followed by a result without data. A reader on another thread can see isKeineDaten() as false from the first result and then getBetriebsZustand() as UNDEFINIERT from the second. That combination never existed in any single result.

Second, m_aktFehlerMeldungen is cleared and refilled in place. The comment even states that a list fetched earlier shows the new messages. Anyone iterating that Vector while a decode runs can see it empty or only partly filled.

I want an immutable snapshot of one evaluated result. I will call it IstZustand and make it a public static nested class. It holds keineDaten, keineQuelle, status, betriebsZustand, helligkeit, passiviert and a copied, unmodifiable list of the current error messages. It is built while m_mutex is held, right after a decode, and stored in a volatile field. It is then passed as the new value of the "Aktualisierung" event. A getter returns the latest snapshot for anyone who is not a listener.

The old value stays null. PropertyChangeSupport still fires for every call, so a batch with two matching results still produces two events. Listeners that ignore the event's values see no difference.

I considered making each getter synchronize on m_mutex instead. That stops a single getter from reading a half-written field. It does nothing for a condition that calls three getters in a row, because the lock is released between the calls. It also does not protect the live Vector that getAktFehlerMeldungen hands out.

I also considered firing the event from inside the synchronized block. That would let listeners read the getters consistently. However, it would run foreign listener code while holding the lock, which is an invitation to deadlocks. It would also still fail readers outside the listener. A snapshot taken under the lock and published afterwards avoids both problems.

The snapshot has to be built in the same critical section as the decode. Otherwise another decode could slip in between the two steps. I do not want to restructure the end of auswerteAttributgruppe. So auswerteAttributgruppen takes the lock itself around two calls: first the unchanged decode, then a small method that builds the snapshot. Java monitors are reentrant, so the synchronized block inside auswerteAttributgruppe simply nests. The snapshot method also synchronizes on m_mutex on its own, so it stays safe if it is ever called from elsewhere. Listeners are notified after the lock is released, exactly as today.

The error message list in the snapshot is an ArrayList copy wrapped in Collections.unmodifiableList. Later in-place refills of m_aktFehlerMeldungen cannot reach it, and a listener cannot modify it by accident. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The snapshot's getter hands out a List and not a Vector. That is deliberate: Vector is the mutable live object, and only getAktFehlerMeldungen keeps that role.

The snapshot must exist before the first result arrives, so that getIstZustand never returns null. Its initial values match the fields' starting state: keineDaten true, keineQuelle true, Status.UNDEFINIERT, BetriebsZustand.UNDEFINIERT, helligkeit 0 (the int default, since m_helligkeit has no initializer), passiviert false and an empty list.

After a result without data, the snapshot shows what the decoder just wrote: keineDaten true, helligkeit -1, both enums UNDEFINIERT, passiviert false and an empty list. keineQuelle follows isNoSourceAvailable() independently of whether data is present, as before.

The setters need a word. setStatus, setHelligkeit, setBetriebsZustand and setPassiviert change the fields but not the snapshot. The snapshot describes the last evaluated result, not manual overrides. The existing comment already says that such values are overwritten by the next decoded result. I document on the class that the snapshot only changes when a result is evaluated.

setAktFehlerMeldungen keeps working. The next snapshot copies whichever Vector is current at that moment.

The file header comment currently says that the event carries no values and that listeners must use the getters. That becomes false, so I rewrite it. The new wording names the snapshot as the event's new value and keeps the warning that the single getters do not lock.

Callers stay untouched. The constructor, anmeldeDav, the enums, every getter and setter, and addPropertyChangeListener keep their signatures and results. Both cross-section classes therefore compile and behave as before. They can move to the snapshot later.

To return to the first example: the event for the first result carries a snapshot with keineDaten false, status GESTOERT, betriebsZustand AQVORORTBETRIEB and two messages. The event for the second carries keineDaten true, helligkeit -1 and UNDEFINIERT twice. A reader holding the first snapshot keeps those values no matter when the second decode happens.

A test should feed a data result and check that the event's new value is an IstZustand and is the same object getIstZustand returns. It should check that all decoded values appear in it, and that the returned list rejects add. A second result must leave the earlier snapshot unchanged while getAktFehlerMeldungen reflects the new messages. A result without data should yield the neutral values described above. Before any result, the snapshot should show the initial values. A batch with two matching results should still produce two events, each carrying its own snapshot.

@@ -3,8 +3,9 @@
  * atg.anzeigeQuerschnittEigenschaftIst and aspect asp.aqZustand. anmeldeDav subscribes this object
  * as receiver. The broker then calls update, which hands the batch to auswerteAttributgruppen. For
  * each result of the matching group, the data are decoded into the fields under m_mutex, and then
- * listeners get an "Aktualisierung" property change. The event carries no values, so listeners
- * must read the getters, which do not take the lock.
+ * listeners get an "Aktualisierung" property change. The event's new value is an immutable
+ * IstZustand holding the fields of exactly that result, so listeners can read them consistently.
+ * The single getters still do not take the lock and may mix fields of two results.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -25,6 +26,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AnzeigeQuerschnittEigenschaftIst
@@ -45,6 +49,64 @@
 	public enum BetriebsZustand {UNDEFINIERT, AQNORMALBETRIEB, AQBLINDBETRIEB, AQVORORTBETRIEB, AQAUTARKBETRIEB, AQTESTBETRIEB, AQNOTBETRIEB, AQEXTERNESTEUERUNG, AQTUNNELBETRIEB}
 
 	/**
+	 * Immutable picture of one evaluated result. All values are taken together under m_mutex, so
+	 * they always belong to the same result. It only changes when a result is evaluated; the
+	 * setters of the outer class do not affect it. The error message list is a copy and cannot
+	 * be changed.
+	 */
+	public static final class IstZustand
+	{
+		private final boolean m_keineDaten;
+		private final boolean m_keineQuelle;
+		private final Status m_status;
+		private final BetriebsZustand m_betriebsZustand;
+		private final int m_helligkeit;
+		private final boolean m_passiviert;
+		private final List<SystemObject> m_aktFehlerMeldungen;
+
+		private IstZustand(boolean keineDaten, boolean keineQuelle, Status status,
+						   BetriebsZustand betriebsZustand, int helligkeit, boolean passiviert,
+						   List<SystemObject> aktFehlerMeldungen)
+		{
+			m_keineDaten = keineDaten;
+			m_keineQuelle = keineQuelle;
+			m_status = status;
+			m_betriebsZustand = betriebsZustand;
+			m_helligkeit = helligkeit;
+			m_passiviert = passiviert;
+			m_aktFehlerMeldungen = Collections.unmodifiableList(new ArrayList<SystemObject>(aktFehlerMeldungen));
+		}
+
+		public boolean isKeineDaten() {
+			return m_keineDaten;
+		}
+
+		public boolean isKeineQuelle() {
+			return m_keineQuelle;
+		}
+
+		public Status getStatus() {
+			return m_status;
+		}
+
+		public BetriebsZustand getBetriebsZustand() {
+			return m_betriebsZustand;
+		}
+
+		public int getHelligkeit() {
+			return m_helligkeit;
+		}
+
+		public boolean isPassiviert() {
+			return m_passiviert;
+		}
+
+		public List<SystemObject> getAktFehlerMeldungen() {
+			return m_aktFehlerMeldungen;
+		}
+	}
+
+	/**
 	 * Used both to build the subscription and to pick matching results out of incoming batches.
 	 */
 	private String _pidAtg = "atg.anzeigeQuerschnittEigenschaftIst";
@@ -86,6 +148,13 @@
 	private boolean m_keineDaten = true;
 
 	private boolean m_keineQuelle = true;
+
+	/**
+	 * Snapshot of the last evaluated result, replaced as a whole under m_mutex. Before the first
+	 * result it matches the initial field values.
+	 */
+	private volatile IstZustand m_istZustand = new IstZustand(true, true, Status.UNDEFINIERT,
+			BetriebsZustand.UNDEFINIERT, 0, false, new Vector<SystemObject>());
 
 	/**
 	 * The connection's data model is taken here, but nothing is subscribed until anmeldeDav is
@@ -154,11 +223,11 @@
     }
     
     
-    private void benachrichtigeListener()
+    private void benachrichtigeListener(IstZustand istZustand)
     {
-		// With both old and new values null, PropertyChangeSupport cannot treat them as equal, so
-		// every call reaches all listeners.
-		m_pcs.firePropertyChange("Aktualisierung", null, null);        
+		// The old value stays null, so PropertyChangeSupport cannot treat old and new as equal and
+		// every call reaches all listeners. The new value carries the evaluated result.
+		m_pcs.firePropertyChange("Aktualisierung", null, istZustand);        
     }
     
     public void auswerteAttributgruppen(final ResultData[] resultData) 
@@ -173,8 +242,15 @@
                                 
 			if(atg.getPid().equals(_pidAtg))
             {
-				auswerteAttributgruppe(resultObject);
-				benachrichtigeListener();  
+				// Decode and snapshot share one critical section; listeners run after the lock
+				// is released.
+				final IstZustand istZustand;
+				synchronized(m_mutex)
+				{
+					auswerteAttributgruppe(resultObject);
+					istZustand = erzeugeIstZustand();
+				}
+				benachrichtigeListener(istZustand);  
            }
         }
     }	
@@ -290,6 +366,27 @@
     }
     
     
+    /**
+     * Builds the snapshot from the current fields and publishes it. Callers hold m_mutex already
+     * when they need it to match a decode; the monitor is reentrant.
+     */
+    private IstZustand erzeugeIstZustand()
+    {
+		synchronized(m_mutex)
+		{
+			m_istZustand = new IstZustand(m_keineDaten, m_keineQuelle, m_status, m_betriebsZustand,
+					m_helligkeit, m_passiviert, m_aktFehlerMeldungen);
+			return m_istZustand;
+		}
+    }
+
+	/**
+	 * Returns the snapshot of the last evaluated result; never null.
+	 */
+	public IstZustand getIstZustand() {
+		return m_istZustand;
+	}
+
 	public SystemObject getAnzeigeQuerschnitt() {
 		return m_anzeigeQuerschnitt;
 	}
